The class comment promises zombies that never despawn, yet no test checks that: the only zombie-life assertion is `ZombieLife.isZombie`, on mobs that live for about twenty ticks. Several promises are also only half checked:
- The combat test's name says caravans keep accepted targets, but it only shows a caravan refusing a player.
- The fresh-zombie case only shows what a new zombie ignores, never that it still hears later noise.
- The sound caps never show that unrelated sounds are left alone.

Each of these should be covered, so a regression in any of them fails here.

The file boots one siege host and shares its server, level and player across its tests. Each test works near its own x coordinate so they do not disturb one another. The header comment names four tests at 100, 200, 300 and 400. The class javadoc lists the areas covered: combat attention, fresh hearing and noise, zombies that never despawn, and windows broken toward a gunshot. Three of those have a test. The promise that zombies never despawn has none. The nearest assertion is `assertTrue(ZombieLife.isZombie(old))` in the first test, and it says nothing about removal. That is the main gap.

A despawn test needs its own stretch of the world, so it goes at x 500, following the spacing of the other four. The window test calls `level.loadChunk` for the chunks around its block. I do the same here, so the zombie is certainly in loaded, ticking chunks while the server runs. Chunks 30 to 32 cover x 480 to 527, and z -1 to 1 covers -16 to 31. That is enough room around a zombie at x 500, z 0.

Vanilla removes a despawnable mob at once when no player is within 128 blocks. The test only means something if the player really is that far away. I do not know where `host.player` stands after boot; probably near spawn, but I should not assume it. So the test first asserts that the zombie's squared distance to the player exceeds 128 * 128. If the host ever moves the player closer, that precondition fails with a clear message rather than the despawn check passing for the wrong reason.

For the distance I use the entity's squared-distance-to-entity method, `m_20280_`, and for survival the alive check, `m_6084_`. Both belong to the Minecraft entity classes the file already works with.

I spawn the zombie with `joined` set to true. That posts the join event as for a newly arrived mob. The join event is probably where a mod marks a fresh zombie as persistent, and a real zombie always passes through it. A zombie spawned without the event would test a path the game never takes.

Vanilla also has a second, random removal for mobs idle beyond 32 blocks. It applies only after a mob has been idle for about 600 ticks. Twenty ticks would cover neither path, so I tick 700. That passes the immediate far-away check on the very first tick. It also carries the zombie past the idle threshold into the window where random removal may strike.

A hundred ticks at a small per-tick chance cannot prove the random path is closed. It does guarantee the far-away path runs about seven hundred times. The test's comment says "may" and claims no more. After the ticks I assert the zombie is alive, and that `ZombieLife.isZombie` still holds for it.

In the combat test the name ends "caravans keep accepted targets". The body tags a `pmcunit` with `af_caravan`, offers it the player, and expects `assertNull`. That covers refusal only. I extend it by offering the same caravan the zombie at x 200 and expecting `assertSame(zombie, caravan.m_5448_())`. Then I offer the player again and expect the zombie to remain.

The existing `assertNull` case does not settle whether a refused offer clears the old target or leaves it. From the test's name, keeping is the intended behaviour, and that is what the new assertions pin down. The new lines run after the `assertNull`, so the refusal check is unchanged.

In the first test, the fresh zombie joins after the recorded sounds, and `assertNull(fresh.m_5448_(), "born after the sound")` checks it ignored them. A filter that silenced everything for a freshly joined zombie would pass this too. So after the existing assertions I record the loud villager again with the same values, 16, 8 and 400, and tick 20 more.

The fresh zombie at x 101 is 9 blocks from loud at x 110 and 13 from far at x 88. The new sound is no longer before its arrival. It should then target `loud`, and I assert exactly that with a message saying it hears sounds made after it came. This mirrors the tick spacing the first half of the test already uses.

The hearing test checks three caps: block steps 10 to 6, knife steps 10 to 4, zombie ambient 12 to 8. Nothing checks that `QuietZombieSounds.strength` leaves other sounds alone, or that the block-step cap is general. With the same call shape, I add a grass step expected to fall from 10 to 6, like the stone step. I also add an unrelated sound, `minecraft:entity.generic.explode` at 10, expected to stay 10. That guards against a cap that matches too broadly, for instance every sound while a zombie is near.

The existing assertions of the first three tests are not changed or loosened; the second test's `assertNull` keeps its message, and "and refuse players" belongs to a new `assertSame`. Each new check only adds a condition. The window test stays as it is. Its chunk loading and coordinates stay clear of the new test's chunks, since 24 to 26 and 30 to 32 do not overlap.

The header comment has to be mended: it counts four tests and ends by calling the window test "the last". I update the count, add 500 to the list of x values, and call the window test the fourth. I also add a sentence saying the fifth leaves a joined zombie far from the player for 700 ticks. Between them, the four checks turn each promise of the class javadoc into an assertion that can fail.

@@ -1,9 +1,10 @@
 /*
- * Boots a siege host once and shares its server, level and player across all four tests, which
- * keep apart by working near their own x of 100, 200, 300 and 400. The server is ticked between
- * recording noises and checking outcomes, so recorded sounds and later arrivals fall on different
- * ticks. The last test drives SoundBreach by hand, from a remembered gunshot through
- * AttentionHooks.select to a path ending beside a glass window.
+ * Boots a siege host once and shares its server, level and player across all five tests, which
+ * keep apart by working near their own x of 100, 200, 300, 400 and 500. The server is ticked
+ * between recording noises and checking outcomes, so recorded sounds and later arrivals fall on
+ * different ticks. The fourth test drives SoundBreach by hand, from a remembered gunshot through
+ * AttentionHooks.select to a path ending beside a glass window. The fifth leaves a joined zombie
+ * far from the player for 700 ticks and expects it still to be there.
  */
 package com.ixrefen.compat;
 
@@ -83,6 +84,11 @@
         assertNull(fresh.m_5448_(), "born after the sound");
         assertTrue(ZombieLife.isZombie(old));
         assertFalse(ZombieLife.isZombie(loud));
+        // The same loud sound made again, now after the fresh zombie's arrival: ignoring older
+        // sounds must not mean ignoring every sound.
+        CombatAttention.record(loud, 16, 8, 400);
+        host.tick(20);
+        assertSame(loud, fresh.m_5448_(), "hears sounds made after it came");
     }
 
     @Test
@@ -102,6 +108,12 @@
         ScriptBridge.tags(caravan).m_128379_("af_caravan", true);
         caravan.m_6710_(host.player);
         assertNull(caravan.m_5448_(), "caravan guards refuse players");
+        // A zombie offered to the same caravan is accepted, and offering the player afterwards
+        // leaves that accepted target in place.
+        caravan.m_6710_(zombie);
+        assertSame(zombie, caravan.m_5448_(), "caravan guards accept zombies");
+        caravan.m_6710_(host.player);
+        assertSame(zombie, caravan.m_5448_(), "and refuse players");
     }
 
     @Test
@@ -125,6 +137,10 @@
         assertEquals(6, QuietZombieSounds.strength("minecraft:block.stone.step", 10));
         assertEquals(4, QuietZombieSounds.strength("lrtactical:melee.knife.step", 10));
         assertEquals(8, QuietZombieSounds.strength("minecraft:entity.zombie.ambient", 12));
+        // The block step cap holds for other blocks too, and sounds outside these groups keep
+        // their strength.
+        assertEquals(6, QuietZombieSounds.strength("minecraft:block.grass.step", 10));
+        assertEquals(10, QuietZombieSounds.strength("minecraft:entity.generic.explode", 10), "other sounds keep their strength");
     }
 
     @Test
@@ -160,4 +176,21 @@
         zombie.m_6710_(host.player);
         assertFalse(SoundBreach.active(zombie));
     }
+
+    @Test
+    void zombiesStayInTheWorldFarFromEveryPlayer() {
+        // Chunks 30 to 32 by -1 to 1 cover x 480 to 527 and z -16 to 31, around the zombie at
+        // x 500, so it ticks for the whole test.
+        for (int cx = 30; cx <= 32; cx++) for (int cz = -1; cz <= 1; cz++) level.loadChunk(cx, cz);
+        // Joined like a newly arrived zombie, the way every real one enters the world.
+        Mob zombie = spawn("minecraft:zombie", 500, 0, true);
+        // A despawnable mob is removed at once beyond 128 blocks of every player, so the zombie
+        // must start farther than that for the check below to mean anything.
+        assertTrue(zombie.m_20280_(host.player) > 128 * 128, "the player must be out of despawn range");
+        // 700 ticks run the far-away check on every tick and pass the 600 idle ticks after which
+        // a mob may also despawn at random.
+        host.tick(700);
+        assertTrue(zombie.m_6084_(), "a zombie is never despawned");
+        assertTrue(ZombieLife.isZombie(zombie));
+    }
 }
